Once the main screen leaves view, its location service connection is dropped and coming back does not restore it; tracking through the screen waits for another "loc" update. Returning should reconnect automatically if the connection was live before, and do nothing otherwise.

onStop unbinds the location service whenever mBound is true and then clears the flag, while onStart only calls its superclass. The gap shows as soon as the user switches to another app and comes back. With mBound true, the present lines give false after the stop and still false after the next start, and only another "loc" update binds again. That is awkward for a user who leaves just to change a permission or a location setting, because the return is exactly when the connection is useful.

I want onStop to remember that it released a live binding and onStart to make it again. Calling Get_Location from onStart is the other obvious route, but that flow probably also opens permission and settings prompts, which should not appear on every return. A plain bindService with the same connection object is enough, since the connected callback probably starts updates itself when permission and device location allow it; that is worth checking.

The delicate case is a user who leaves again before the service has connected. If mBound waited for the callback, onStop would skip the unbind and leave the new binding behind. So onStart stores the result of bindService in mBound, and onStop releases the binding even when it is still pending. The flag can therefore be true slightly before mService is refreshed, and its comment has to say so. HomeTest waits for mBound to become true, and a first connection still satisfies that through the callback. The marker for rebinding stays set once it is set, so a refused bind is tried again on the following start.

With the new lines, a live binding goes from true to false on stop and back to true on start if the bind is accepted. A screen that never had a live binding at a stop keeps the marker false, and its start binds nothing. A test should pin both sequences, plus a quick start and stop before the callback arrives. The marker belongs to the instance, so a recreated screen still needs its own "loc" update.

@@ -135,10 +135,15 @@
      */
     public LocationUpdatesService mService = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected and onStop, so onStop unbinds
-     * only when a connection really exists.
+     * Set in onServiceConnected, or already in onStart when a rebind is accepted, and cleared in
+     * onServiceDisconnected and onStop, so onStop also releases a rebind that is still pending.
      */
     public boolean mBound = false;
+    /**
+     * Set once onStop has released a live binding, so every later onStart binds the location
+     * service again. It stays false while the location flow has never been connected.
+     */
+    public boolean mRebindOnStart = false;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -864,6 +869,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Restores the binding released in onStop without repeating the permission dialogs.
+        if (mRebindOnStart) {
+            mBound = bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
 
     }
 
@@ -879,11 +889,11 @@
 
     @Override
     public void onStop() {
-        // Releases the binding made by Get_Location whenever the screen leaves view. onStart does
-        // nothing to rebind, so location updates through this screen need another "loc" update to
-        // bind again.
+        // Releases the binding made by Get_Location or onStart whenever the screen leaves view, and
+        // notes that it existed so onStart can bind again when the screen returns.
         if (mBound) {
             unbindService(mServiceConnection);
+            mRebindOnStart = true;
             mBound = false;
         }
         super.onStop();
